Today the presenter this component injects into the send-word screen can only come from the module's factory. Each new component, for example one built when the activity is recreated, therefore creates a fresh presenter and loses whatever the previous one held. There is also no way to hand the screen a prepared or fake presenter. The builder should accept a ready-made presenter instead of the module. Supplying both should be rejected as ambiguous. Callers should be able to get the presenter a built component injects, so they can keep it for the next one. Existing module-based builds must behave exactly as now.

The component works one way only. `initialize` takes `builder.sendWordModule`, passes it to `MeSendWordPresenterModule.create` and wraps the result in `DoubleCheck.provider`. That provider goes to `MeSendWordActivityInjector.create`. Because of the DoubleCheck, every `inject` on one component shares a single presenter. Nothing lets that presenter outlive the component. The activity builds its component through `MeSendWordComponent.builder()`, so a recreated activity probably builds a new component and gets a brand-new presenter from the module. There is also no way to put a presenter the caller already holds into the screen.

I want a second source for the presenter. The builder gets a setter that takes an `IntroductionContract.Presenter`, in the same style as the two existing setters. It rejects null at once through `Preconditions.checkNotNull` and returns the builder for chaining. When a presenter is set, `initialize` serves it from a small anonymous `javax.inject.Provider`, which the file already imports. It does not call the module factory at all. Nothing needs memoizing there, so there is no DoubleCheck: the provider always returns the same captured reference. Leaving the factory out also means no second, unused presenter is created next to the supplied one.

I considered using `dagger.internal.InstanceFactory`, since the file already draws on `dagger.internal`. But that class is not referenced here yet, and an inline provider is just as short and depends on nothing new.

Validation in `build` has to change. Today it requires the module. Now it needs the module or a presenter. I keep the first check's text exactly as it is, the canonical name of `MeSendWordModule` followed by " must be set", and fire it only when neither is present. That way a builder given nothing but an app component fails with the same message as before. If both are set, I throw an `IllegalStateException` saying they must not both be set, rather than silently letting one win. A caller who sets both has probably confused two screens' setup, and picking one quietly would hide that. The `appComponent` check stays as it is. The new both-set check sits between the two existing checks, so the order of the existing failures is unchanged.

To let a caller keep the presenter, the component gains a `presenter()` accessor that returns `sendWordPresenterProvider.get()`. On the module path this goes through the DoubleCheck. Calling it before or after `inject` therefore yields the same instance the activity receives, and a call before `inject` simply creates the presenter a little earlier. On the supplied path it returns the supplied object.

That accessor is only reachable if `build` returns the concrete class. So `build` now declares `MeSendWordComponent` instead of `MeSendWordInjector`. Since the class implements `MeSendWordInjector`, existing callers that chain `.inject(this)` or store the result as a `MeSendWordInjector` still compile and behave the same. The javadoc on `build` claims a built component exposes only `inject`, so it has to be corrected.

Other comments go stale too. The class header says the presenter is derived from the module and that initialize always wraps the factory. The field comment says the shared presenter is the one created by the first `get`. The comment inside `initialize` says build has verified the module is set, which is now true only when no presenter was supplied. I rewrite all three to describe both paths.

Take an example: a builder given a module M and an app component A, and nothing else. Today `build` passes both checks and `inject` puts the DoubleCheck-memoized presenter from M's factory into the activity. After the change, `presenter` is null, so the same branch runs with the same provider and the same result. Now take a builder given a presenter P and A, with no module. Today no such setter exists, and dropping the module makes `build` throw the "must be set" error for `MeSendWordModule`. After the change, `build` succeeds, `inject` sets P on the activity, and `presenter()` returns P. A builder with M, P and A now fails in `build` with the "must not both be set" message.

One edge case is a presenter that still refers to a destroyed activity's view. The component does not own the presenter's view binding, so rebinding it is probably the presenter's own job when it is attached again. The component only has to deliver the same object. The app component stays required on both paths, because nothing here decides what else depends on it.

Tests should pin down several things. The module-only build must inject the factory's presenter, and two `inject` calls must share it. A presenter-only build must inject exactly the supplied instance and return it from `presenter()`. `presenter()` must equal what `inject` delivered on both paths. Building with neither module nor presenter must keep the old message, and building with both must throw `IllegalStateException`. `setPresenter(null)` must throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Connects a MeSendWordActivity to an introduction presenter derived from its module. A builder
- * gathers the module and the app component; build checks each and constructs the component. The
- * component's initialize wraps the module's presenter factory in DoubleCheck and hands it to the
- * activity's injector. inject simply forwards, so the activity must already exist when it is
- * called.
+ * Connects a MeSendWordActivity to an introduction presenter, either derived from its module or
+ * supplied ready-made (for instance one retained across a recreation of the activity). A builder
+ * gathers the module or the presenter, and the app component; build checks them and constructs the
+ * component. The component's initialize either wraps the module's presenter factory in DoubleCheck
+ * or serves the supplied presenter, and hands the provider to the activity's injector. inject
+ * simply forwards, so the activity must already exist when it is called. presenter exposes the
+ * instance the component injects so that a caller can retain it.
  */
 package com.zenmeria.cloudclinic.me.injection;
 
@@ -24,8 +26,8 @@
  */
 public final class MeSendWordComponent implements MeSendWordInjector {
     /**
-     * Memoized, so repeated inject calls on one component share the presenter created by the first
-     * get.
+     * Memoized, so repeated inject calls on one component share one presenter: the one created by
+     * the first get, or the one supplied to the builder.
      */
     private Provider<IntroductionContract.Presenter> sendWordPresenterProvider;
     private MembersInjector<MeSendWordActivity> membersInjector;
@@ -41,10 +43,22 @@
 
     private void initialize(final MeSendWordComponentBuilder builder) {
 
-        // The module comes from the builder, and build has already verified it is set, so the
-        // factory never receives a null module here.
-        this.sendWordPresenterProvider =
-                dagger.internal.DoubleCheck.provider(MeSendWordPresenterModule.create(builder.sendWordModule));
+        if (builder.presenter != null) {
+            // A supplied presenter is served as is; the module factory is never consulted, so no
+            // second presenter is created next to it.
+            final IntroductionContract.Presenter presenter = builder.presenter;
+            this.sendWordPresenterProvider = new Provider<IntroductionContract.Presenter>() {
+                @Override
+                public IntroductionContract.Presenter get() {
+                    return presenter;
+                }
+            };
+        } else {
+            // The module comes from the builder, and build has already verified it is set when no
+            // presenter was supplied, so the factory never receives a null module here.
+            this.sendWordPresenterProvider =
+                    dagger.internal.DoubleCheck.provider(MeSendWordPresenterModule.create(builder.sendWordModule));
+        }
         this.membersInjector = MeSendWordActivityInjector.create(sendWordPresenterProvider);
     }
 
@@ -53,20 +67,35 @@
         membersInjector.injectMembers(activity);
     }
 
+    /**
+     * Returns the presenter this component injects. It is the same instance every inject call on
+     * this component receives, so a caller can keep it and hand it to the builder of a later
+     * component through setPresenter.
+     */
+    public IntroductionContract.Presenter presenter() {
+        return sendWordPresenterProvider.get();
+    }
+
     public static final class MeSendWordComponentBuilder {
         private MeSendWordModule sendWordModule;
         private AppComponent appComponent;
+        private IntroductionContract.Presenter presenter;
 
         private MeSendWordComponentBuilder() {
         }
 
         /**
-         * Throws IllegalStateException naming the unset dependency; a built component exposes only
-         * inject.
+         * Throws IllegalStateException naming the unset dependency, or when both a module and a
+         * presenter are set. A presenter set on the builder replaces the module, which is then not
+         * required. A built component exposes inject and the presenter it injects.
          */
-        public MeSendWordInjector build() {
-            if (sendWordModule == null) {
+        public MeSendWordComponent build() {
+            if (sendWordModule == null && presenter == null) {
                 throw new IllegalStateException(MeSendWordModule.class.getCanonicalName() + " must be set");
+            }
+            if (sendWordModule != null && presenter != null) {
+                throw new IllegalStateException(MeSendWordModule.class.getCanonicalName()
+                        + " and a presenter must not both be set");
             }
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -87,5 +116,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready-made presenter in place of the module. Null is rejected immediately with
+         * NullPointerException; the builder is returned for chaining.
+         */
+        public MeSendWordComponentBuilder setPresenter(IntroductionContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
